The Settings allergen summary is only checked with two allergens set, so the join with a comma and a space is never tested when just one allergen applies. A leftover or leading separator there would go unnoticed. Add a check for the single-allergen summary.

The only test that reads the allergen summary is profileSummaryIsShownAndTheAppShared. It sets both stress and grass to 1.0 on CareData.profile(708), saves the profile through MainApplication.saveProfile, and expects the stress string, a comma and a space, then the grass string. That pins the order and the separator between two entries. It says nothing about a single entry. Off-by-one joins usually fail in exactly that case: a trailing ", " after the last item, or a leading one when the first candidate is skipped.

I want a second case where stress is explicitly 0.0 and grass is 1.0. The expected text is then just getString(R.string.grass). Leaving stress at 1.0 and clearing grass would test the trailing side instead. Clearing the first item is the more telling choice, because a join that writes the separator before every item after the first candidate would produce ", Grass"-style output only in this arrangement. Setting stress to 0.0, rather than leaving whatever the fixture holds, makes the intent explicit. The summary probably treats 0.0 as not set, since the first test's comment ties the shown allergens to the ones set to 1.0.

The save step is the same cast-and-call the first test performs inline. Rather than copy it, I pull it into a small static helper next to text, so the new case reads as profile setup then open. I leave the first test untouched so that none of its checks change. The helper declares throws Exception because its one caller already does, and I cannot be sure saveProfile declares nothing.

For example, with stress 1.0 and grass 1.0 the first test still expects "<stress>, <grass>". With stress 0.0 and grass 1.0 the new test expects "<grass>" with no comma before or after it. The new test signs in a confirmed account the same way the first test does, and reuses open, so the idle wait before reading the views applies to it as well.

@@ -71,6 +71,20 @@
         Intent share = CareData.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(settings.getString(R.string.recommend_app), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void singleAllergenIsShownWithoutSeparator() throws Exception {
+        Intent homeIntent = TestUsers.signIn(TestUsers.confirmedAccount(), TestUsers.PASSWORD);
+        // Only grass is set, and stress is cleared explicitly, so the summary must show grass alone
+        // with no comma left before or after it.
+        ProfilesDO profile = CareData.profile(708);
+        profile.setStress(0.0);
+        profile.setGrass(1.0);
+        save(profile);
+        Settings settings = open(homeIntent);
+
+        assertEquals(settings.getString(R.string.grass), text(settings, R.id.settings_allergens));
     }
 
     @Test
@@ -150,6 +164,11 @@
         return settings;
     }
 
+    /** Saves the profile through the application so Settings reads it when it opens. */
+    private static void save(ProfilesDO profile) throws Exception {
+        ((MainApplication) ApplicationProvider.getApplicationContext()).saveProfile(profile);
+    }
+
     private static String text(Settings settings, int id) {
         // A view with that id that is not a TextView throws ClassCastException.
         return ((TextView) settings.findViewById(id)).getText().toString();
